The member list is divided into sections, and the name of the current one stays pinned at the top, but that name does nothing when tapped. To reach another section, members have to scroll or drag the fast-scroll thumb and watch the names go by, which is slow and imprecise in a long list. Tapping a section name, pinned or in the list, should offer all sections with the current one marked, and choosing one should bring it to the top. Lists with fewer than two sections, ordinary scrolling and taps on members should behave as they do now.

The list already knows its sections. The recycler gets a HeaderItemDecoration built from textHeader and updateListener, and fast scrolling is switched on right after that. Both help with reading and moving through the list, but neither lets someone say which section they want. The fast-scroll thumb maps a finger position to a list position, so a short section in a long list is easy to overshoot, and nobody can see which sections exist without passing through them.

The cause is simply that nothing listens for a touch on a section name. The pinned one is an item decoration, so it is painted over the rows and is not a child of the recycler. It can never receive a click of its own. A tap on it lands on whatever row lies underneath, which is probably a member row most of the time. The section rows inside the list are real children, but nothing in this setup gives them a reaction either.

I want the section name itself to be the control, because it is already on screen and already says where the reader is. A separate button would need layout space and a label, and a long press on the search button would be hard to discover. The picker needs no new wording: its entries are the section names the list already shows, and a dialog without a title is clear enough when it opens from one of those names.

Since a decoration gets no clicks, the tap has to be caught at the recycler. I use an item touch listener that feeds a GestureDetector. Putting a click listener on the section rows would be simpler, but it belongs in the adapter and would still miss the pinned name, which is the one people see most. The detector also separates a tap from a drag or a long press, so I do not have to track distances and times by hand.

A touch counts as a hit in two cases. Either its y is smaller than the height of the pinned header, or the row under the finger has the view type VIEW_TYPE_HEADER. For the first case I rely on HeaderItemDecoration laying out the view it draws at the top edge, so that getHeight returns the drawn height. That is probably so, since text cannot be painted from a view that was never laid out, but it is the one thing to confirm on a device. If the height were 0, section rows in the list would still respond and only the pinned name would not.

The return value matters as much as the detection. The touch listener returns what the detector returns, and that is true only when the picker really opened. The recycler then takes over the gesture and the row below gets a cancel, so a tap on the pinned name does not also open the member behind it. In every other case the answer is false and the touch travels on to the rows as it does today. onDown returns false for the same reason, because claiming the first touch would swallow scrolling and member taps.

One gesture looks like a tap but is not meant as one: putting a finger down to stop a fling. The detector reports a single tap for it if the finger lifts quickly. I therefore note in onDown whether the list is in SCROLL_STATE_IDLE, and a touch that begins while the list is still moving never opens the picker. Item touch listeners run before the recycler changes its own scroll state, so the value read there is the state from before the touch.

Take a small list with a section at position 0 called A, members at 1 to 3, a section at 4 called B, members at 5 and 6, and a section at 7 called C. Suppose the first visible row is 5 and B is pinned. At present a tap on the pinned B goes to the row beneath it and the list stays put. With the picker, the positions found are 0, 4 and 7. The last one not beyond 5 is 4, so the dialog offers A, B and C with B checked. Choosing A calls scrollToPositionWithOffset with 0 and 0, and the row for A sits at the top.

A second input is a list with no grouping, or with everyone in a single section. There findSectionPositions gives zero or one position, and showSectionPicker returns false before building a dialog. A dialog with one entry, already checked, would only get in the way. The tap then continues to the row as it does now, so those lists see no difference.

I scroll with an offset and not with plain scrollToPosition, because the plain call only brings a row into view. Going down the list it would leave the chosen section at the bottom edge, with its members still hidden. A smooth scroll would animate through everything in between, which is the wait this feature should remove. A short last section may not reach the top, because the list ends first. In that case the preceding section can still be the checked one the next time the picker opens, which agrees with what is at the top of the screen.

The picker holds adapter positions, so it must not outlive the data they came from. A load can finish while the dialog is open, because a refresh may be running when someone taps. After setMembers, position 4 could be a member or lie past the end of a shorter list. I close the picker just before the new members go in. Looking the section up again by name would keep the dialog open, but it would then show an outdated set of sections, and a chosen name might no longer exist. Closing it is the more honest outcome, and one more tap reopens it with fresh names.

The dialog must not outlive the view either. It is tied to the window of the activity, and its click handler holds the layout manager of the present recycler. If the view goes away on rotation or navigation, an open dialog would leak its window or scroll a list nobody sees. For that reason onDestroyView closes it too, and the dialog is kept in a field so both places can reach it. I do not reopen it after a rotation, since it is a quick choice and costs nothing to repeat.

Nothing changes for the code that creates this fragment. The member list fragment still calls newInstance with the module id, and the existing members test that looks for an instance of this class still finds one. What a user notices is limited to taps on section names in lists with at least two sections. The picker is reached by touch only, so an equivalent for screen readers would be a separate step.

A test should fill the adapter with the three-section list above, scroll to position 5, tap near the top and check that three names are offered with B checked. Choosing C or A should then move the list. It should also pin down that a tap on a member row below the header opens no dialog and still reaches the row, that a list with one section opens none, that a touch ending a fling opens none, and that the dialog is gone after new members arrive and after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's full member list with a sticky section header, dividers and fast scrolling,
- * plus a button that opens member search. Only the module id is passed in, and readBundle resolves
+ * plus a button that opens member search. Tapping a section header, pinned or in the list, opens a
+ * picker that jumps to another section. Only the module id is passed in, and readBundle resolves
  * the Module from DataController. That module then drives the search navigation, the
  * show-on-search preference and the grouping passed to the adapter. When the preferences ask to
  * show members only on search, the list is hidden, a search text is shown and nothing is loaded.
@@ -8,20 +9,26 @@
  */
 package nl.alvinor.socie.module.members;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.simplecityapps.recyclerview_fastscroll.interfaces.OnFastScrollStateChangeListener;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -53,6 +60,11 @@
      * missing.
      */
     private boolean showMembersOnSearch;
+    /**
+     * The last opened section picker. It holds adapter positions, so it is closed when the members
+     * are replaced, and also when the view is destroyed.
+     */
+    private AlertDialog sectionPicker;
 
     public static FragmentMemberships newInstance(String moduleId) {
         Bundle args = new Bundle();
@@ -93,6 +105,13 @@
         if (!showMembersOnSearch) {
             loadMembers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSectionPicker();
+
+        super.onDestroyView();
     }
 
     /**
@@ -171,6 +190,7 @@
             };
         HeaderItemDecoration<WidgetTextHeader> headerDecoration = new HeaderItemDecoration<>(textHeader, updateListener);
         membersRecyclerView.addItemDecoration(headerDecoration);
+        setupSectionPicker(manager, textHeader);
         membersRecyclerView.setFastScrollEnabled(true);
         // Swipe refresh is switched off while the fast-scroll thumb is dragged, so a drag near the
         // top cannot start a reload. It is switched back on when dragging stops.
@@ -185,6 +205,105 @@
                 membersSwipeRefresh.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets a tap on a section header open the section picker. The pinned header is only drawn over
+     * the rows and gets no clicks of its own, so taps are caught on the list itself.
+     */
+    private void setupSectionPicker(final LinearLayoutManager manager, final WidgetTextHeader pinnedHeader) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that stops a running scroll is not meant as a tap on what it lands on.
+                listAtRest = membersRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return listAtRest && isSectionHeaderAt(event, pinnedHeader) && showSectionPicker(manager);
+            }
+        });
+
+        membersRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the tap that opened the picker, so the row below it does not react
+                // as well.
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isSectionHeaderAt(MotionEvent event, WidgetTextHeader pinnedHeader) {
+        if (event.getY() < pinnedHeader.getHeight()) {
+            return true;
+        }
+
+        View row = membersRecyclerView.findChildViewUnder(event.getX(), event.getY());
+
+        return row != null
+            && membersRecyclerView.getChildViewHolder(row).getItemViewType() == AdapterMemberships.VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns false, without opening anything, when there is no other section to jump to.
+     */
+    private boolean showSectionPicker(final LinearLayoutManager manager) {
+        final List<Integer> sectionPositions = findSectionPositions();
+
+        if (sectionPositions.size() < 2) {
+            return false;
+        }
+
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        int currentSection = -1;
+        CharSequence[] titles = new CharSequence[sectionPositions.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            int position = sectionPositions.get(i);
+            titles[i] = adapterMemberships.getItemAt(position, String.class);
+
+            // The last section that starts at or above the first visible row is the current one.
+            if (position <= firstVisiblePosition) {
+                currentSection = i;
+            }
+        }
+
+        sectionPicker = new AlertDialog.Builder(membersRecyclerView.getContext())
+            .setSingleChoiceItems(titles, currentSection, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The offset puts the section at the top instead of merely in view.
+                    manager.scrollToPositionWithOffset(sectionPositions.get(which), 0);
+                    dialog.dismiss();
+                }
+            })
+            .show();
+
+        return true;
+    }
+
+    private List<Integer> findSectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int position = 0; position < adapterMemberships.getItemCount(); position++) {
+            if (adapterMemberships.getItemViewType(position) == AdapterMemberships.VIEW_TYPE_HEADER) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    private void dismissSectionPicker() {
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+            sectionPicker = null;
+        }
     }
 
     private void setupShowMembersOnSearch() {
@@ -217,6 +336,8 @@
                     groupedBy = module.getPreferences().groupBy;
                 }
 
+                // An open picker points at positions in the old list.
+                dismissSectionPicker();
                 adapterMemberships.setMembers(members, groupedBy);
                 loadingAnimation.setVisibility(View.GONE);
                 membersSwipeRefresh.setRefreshing(false);
